When flashing on calls or texts behaves oddly, there is no trace of which settings were stored or read. The delay getters quietly return -1 when a key holds a value of another type, and callers treat that as a real delay with no hint that the stored entry is unusable. Switch changes, delay writes and the text flash count leave no record either. I want the settings layer to log what it stores and to warn when a delay or count read back cannot be a valid setting. What callers receive must not change.

This class maps each flash setting to a key in ConfigStore. Setters box their argument so putValue picks the typed write, and getters read back through getBooleanValue, getLongValue or getIntValue with a default. The comment on getPhoneOnDelay says that a key stored with another type yields -1 instead of the caller's default. No getter checks for that. The -1 goes straight to the caller, and the flash timing runs with it while nothing records that the stored entry was the wrong type. The setters are silent too, so it is impossible to tell afterwards whether a switch was ever turned off or which delay was last written.

Callers pass 500 as the default for all four delays and use the result directly. A delay of -1 has no valid meaning for them, and a flash count below zero makes no sense either. A negative value coming out of these reads therefore means something went wrong, most probably the type fallback the comment describes. This gives the condition for a warning.

I am adding an import of android.util.Log, a TAG constant, and two private helpers next to the class header. logWrite records the key and the value at debug level. checkRead takes the key and the value that was read, writes a warning when the value is below zero, and returns the value unchanged. Both helpers are private, so no caller can come to depend on them. Because checkRead hands back exactly what ConfigStore returned, every getter gives the same result as before. The only new effect is a log line.

I considered putting the check inside ConfigStore, where the type mismatch actually happens. That class is used more widely, though, and only this file knows that these particular keys must never be negative. A mode of -1 from getFlashMode is the documented default and is not an error, so I leave getFlashMode unwrapped. The boolean getters cannot produce an invalid value, so they get no check. The write paths are a different matter. The three switch setters, the four delay setters and setTextFlashCount each get a logWrite call before they store, so a log shows the sequence of changes. MainActivity toggles all three switches together, and the log will show that. setFirstRun is one-off bookkeeping and I leave it alone.

In each delay getter and in getTextFlashCount I hold the key in a local variable, so the read and the warning cannot name different keys. getTextFlashCount reads an int. I pass it through the long-based checkRead and cast it back, which loses nothing for any int. Whether getIntValue also falls back to -1 on a type mismatch probably matches getLongValue, but that still has to be checked. Either way a negative count is worth a warning. I extend the comment above getPhoneOnDelay to say that such a -1 is now logged.

Here are two examples. If delay_time_phone_on holds a Long of 50, getPhoneOnDelay(context, 500) returns 50 today and still returns 50, with no warning. If the key holds some other type, the read yields -1 today with no trace. Afterwards it still yields -1 and also logs "Invalid value -1 read for delay_time_phone_on; the stored entry probably has another type". Calling setPhoneOffDelay(context, 350) now logs "Storing delay_time_phone_off = 350" before the write.

There is one edge case. A caller that passes a negative default for a key that was never written would get a spurious warning, because the default itself is below zero. Callers only pass 500 today, so this is acceptable, and the value returned is still correct. Logging adds string concatenation on each write and on each negative read, but these reads happen when a call or text arrives or a settings screen opens, not in a tight loop.

The existing activity test asserts 50 and 350 after writing delays, and those results stay the same. The test runs against a real activity, so it probably runs under an Android test runner that supports Log. A plain JVM test would need default return values for the Android stubs. A useful new test would store a non-Long under a delay key, check that -1 is still returned, and check that a warning carrying the key was logged. It should also confirm that a valid stored delay produces no warning.

@@ -6,18 +6,40 @@
 package com.syvovex.flashcall.config;
 
 import android.content.Context;
+import android.util.Log;
 
 public class FlashPrefs {
 
+	private static final String TAG = "FlashPrefs";
+
+	/**
+	 * Warns about a delay or count read back below zero, which no caller can use. It most likely
+	 * means the key holds another type and the typed read fell back to -1. Returns value as is.
+	 */
+	private static long checkRead(String key, long value) {
+		if (value < 0) {
+			Log.w(TAG, "Invalid value " + value + " read for " + key
+					+ "; the stored entry probably has another type");
+		}
+		return value;
+	}
+
+	private static void logWrite(String key, Object value) {
+		Log.d(TAG, "Storing " + key + " = " + value);
+	}
+
 	public static void setFlashSwitch(Context context, boolean flashSwitch) {
+		logWrite("flash_switch", flashSwitch);
 		ConfigStore.getInstance(context).putValue("flash_switch", flashSwitch);
 	}
 
 	public static void setTextSwitch(Context context, boolean textSwitch) {
+		logWrite("text_switch", textSwitch);
 		ConfigStore.getInstance(context).putValue("text_switch", textSwitch);
 	}
 
 	public static void setCallSwitch(Context context, boolean callSwitch) {
+		logWrite("call_switch", callSwitch);
 		ConfigStore.getInstance(context).putValue("call_switch", callSwitch);
 	}
 
@@ -40,18 +62,22 @@
 	 * The long parameter means even an int delay is stored as a Long, matching getLongValue.
 	 */
 	public static void setPhoneOnDelay(Context context, long delay) {
+		logWrite("delay_time_phone_on", delay);
 		ConfigStore.getInstance(context).putValue("delay_time_phone_on", delay);
 	}
 
 	public static void setPhoneOffDelay(Context context, long delay) {
+		logWrite("delay_time_phone_off", delay);
 		ConfigStore.getInstance(context).putValue("delay_time_phone_off", delay);
 	}
 
 	public static void setTextOnDelay(Context context, long delay) {
+		logWrite("delay_time_text_on", delay);
 		ConfigStore.getInstance(context).putValue("delay_time_text_on", delay);
 	}
 
 	public static void setTextOffDelay(Context context, long delay) {
+		logWrite("delay_time_text_off", delay);
 		ConfigStore.getInstance(context).putValue("delay_time_text_off", delay);
 	}
 
@@ -59,6 +85,7 @@
 	 * Stored as int to match getIntValue in getTextFlashCount.
 	 */
 	public static void setTextFlashCount(Context context, int count) {
+		logWrite("delay_text_time", count);
 		ConfigStore.getInstance(context).putValue("delay_text_time", count);
 	}
 
@@ -74,31 +101,37 @@
 	}
 
 	/**
-	 * The caller supplies the default; a key stored with another type yields -1 instead.
+	 * The caller supplies the default; a key stored with another type yields -1 instead, which
+	 * is returned as is and logged as a warning.
 	 */
 	public static long getPhoneOnDelay(Context context, long defaultIncomeDelay) {
-		return ConfigStore.getInstance(context).getLongValue("delay_time_phone_on",
-				defaultIncomeDelay);
+		String key = "delay_time_phone_on";
+		return checkRead(key, ConfigStore.getInstance(context).getLongValue(key,
+				defaultIncomeDelay));
 	}
 
 	public static long getPhoneOffDelay(Context context, long defaultCloseDelay) {
-		return ConfigStore.getInstance(context).getLongValue("delay_time_phone_off",
-				defaultCloseDelay);
+		String key = "delay_time_phone_off";
+		return checkRead(key, ConfigStore.getInstance(context).getLongValue(key,
+				defaultCloseDelay));
 	}
 
 	public static long getTextOnDelay(Context context, long defaultIncomeDelay) {
-		return ConfigStore.getInstance(context).getLongValue("delay_time_text_on",
-				defaultIncomeDelay);
+		String key = "delay_time_text_on";
+		return checkRead(key, ConfigStore.getInstance(context).getLongValue(key,
+				defaultIncomeDelay));
 	}
 
 	public static long getTextOffDelay(Context context, long defaultCloseDelay) {
-		return ConfigStore.getInstance(context).getLongValue("delay_time_text_off",
-				defaultCloseDelay);
+		String key = "delay_time_text_off";
+		return checkRead(key, ConfigStore.getInstance(context).getLongValue(key,
+				defaultCloseDelay));
 	}
 
 	public static int getTextFlashCount(Context context) {
 		// Returns 5 until a count is stored.
-		return ConfigStore.getInstance(context).getIntValue("delay_text_time", 5);
+		String key = "delay_text_time";
+		return (int) checkRead(key, ConfigStore.getInstance(context).getIntValue(key, 5));
 	}
 
 	/**
